The free-product form has no way to be frozen while a product is being saved. Its buttons and boxes are only reachable one by one, so a screen that wants to stop a second tap or a late edit must switch off each view itself, including what sits inside each box, and then remember which ones were already off. We want the binding to lock and unlock the form in a single call. The close view and the labels must keep working while it is locked, and unlocking must not turn on anything that was disabled beforehand.

The binding is a holder. It keeps sixteen views under one-letter fields, repeats some boxes under descriptive names, and its only method in the lines at hand is getRoot, which returns a. Nothing in it acts on the form as a whole. A screen that wants to freeze input while a save is running has to know which views count as input, and that knowledge belongs next to the fields rather than in each caller.

Doing it by hand also has a trap. On Android, setEnabled on a container does not reach its children. Disabling a ComponentBoxGeneric probably leaves the text field inside it fully editable, unless the component overrides setEnabled to pass the value down. Using the root has the same weakness: disabling a switches off one layout and nothing beneath it. So a lock has to walk down into every box.

The second trap is coming back. A plain loop that sets everything to enabled at the end would also turn on views that were off for a reason. MinusButtonTextWatcher works with this same binding and probably switches a button on and off as the quantity changes; a blind unlock would undo its decision. I therefore remember exactly the views that locking turned off and restore only those.

Walking the whole tree from a would be shorter, but it would also catch the close view and the labels. The user must still be able to leave the form while it is locked, so I name the ten views that alter the product: b, c, d and the boxes e through k. I use the short names because each box occurs there once, whereas cbgQuantity and its neighbours are further names for boxes already in that set. Visiting a box twice would do no damage, since it is already disabled the second time, but the short list says what is meant.

Take a form where b is disabled and the other nine views are enabled. Today a caller that disables all ten and later enables all ten ends with b enabled, which is wrong. With the new method, locking finds b already off and does not record it, then turns off and records the others. Unlocking sets those back to enabled, and b is still disabled.

Now take box h holding two children, a text field that is enabled and an icon that is disabled. Calling setEnabled(false) on h today gives a disabled box with, by the platform's default, an enabled text field. With the lock, the text field is turned off and recorded, the icon is skipped, and then h itself is turned off and recorded. Unlocking enables the text field and h, and the icon stays as it was.

The order inside the walk matters, which is why children come before their parent. If ComponentBoxGeneric does forward setEnabled to its children, handling the box first would make the children look as if they had been disabled all along, and they would never be recorded. The same forwarding could affect unlocking, because enabling the box might then also enable a child that was off before. That still has to be checked against the component; with the platform's default behaviour it does not arise.

Repeated calls need no separate flag. A second lock finds the recorded views already disabled and adds nothing, so the memory of the earlier state is not overwritten. A second unlock finds an empty list. If some helper enables a view while the form is locked, locking again catches it. The opposite case is a real limit: a helper that disables a recorded view during the lock loses that choice on unlock. I state this in the method's comment, as the binding cannot tell the two reasons apart.

Existing callers are unaffected. FreeProductBindingInflater still builds the object with the same arguments, because the list is initialised where it is declared, and every public field keeps its name and type. The constructor still tolerates a null argument; a null among the ten views would fail only when the form is locked, which fits the documented rule that it fails when read. The opening comment describes a pure holder, so it gains a sentence about locking. GarvoNexFreeProductFragment still has to call the method around its save for users to see any difference.

A test should build the binding with real views, disable one button and one nested child, lock, and assert that all ten views and their descendants are disabled while n, o and p are still enabled. After unlocking, the two views disabled at the start must still be disabled and the rest enabled. Locking twice and then unlocking once should give the same result, since that is where a careless version would lose the earlier state.

@@ -3,10 +3,13 @@
  * returned by getRoot. It also exposes ten more fields that point at the same ComponentBoxGeneric
  * objects under descriptive names. Nothing is looked up here: the constructor only copies
  * references, so the caller's argument order decides which view lands in which field.
+ * Beyond holding the views, it can lock the form's input as a whole and later give each view back
+ * the enabled state it had before.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -15,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import pe.quadeto.gestiona.common.component.ComponentBoxGeneric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the purchase free-product form. The fields keep the short names the screen reads, in
@@ -50,6 +56,11 @@
     public final ComponentBoxGeneric cbgUnitProduct;
     public final ComponentBoxGeneric cbgCategory;
     public final ComponentBoxGeneric cbgQuantity;
+    /**
+     * The views that locking the form has turned off, children before their parents. Views that
+     * were disabled already are not in it. Empty while the form is not locked.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * Has no null checks or annotations, so a null argument is stored as is and only fails when
@@ -98,4 +109,44 @@
         // Returns a; every other view is reached through the public fields.
         return a;
     }
+
+    /**
+     * Locks or unlocks everything that changes the product: the minus, plus and save buttons and
+     * the seven boxes with all they contain. The close view and the labels are left alone, so the
+     * user can still leave a locked form. Unlocking enables only what locking disabled, and
+     * repeating a call with the same value is harmless. A view that other code disables while the
+     * form is locked is enabled again on unlocking if locking had turned it off.
+     */
+    public void setFormLocked(boolean locked) {
+        if (!locked) {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            return;
+        }
+        // The short names list each box once; the descriptive names repeat some of them.
+        View[] editable = {b, c, d, e, f, g, h, i, j, k};
+        for (View view : editable) {
+            lockTree(view);
+        }
+    }
+
+    /**
+     * Disables a view and its descendants, because disabling a container does not reach its
+     * children. The children go first, so that a container which does pass the state down cannot
+     * hide which of them were enabled.
+     */
+    private void lockTree(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                lockTree(group.getChildAt(index));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
 }
